When a load is refused because the placement is already bidding, loading, loaded or showing, nothing is recorded locally. The didCache error always says "already loading", whatever the real state. A placement of another ad type is refused with no trace at all. Nothing shows whether an auction started at once or waited for line items. Local log output should show why a load was refused and how each auction started, without changing the callbacks.

Today `run` refuses a load when `entry.state` is 1, 2, 3 or 5. For ad type 0 or 1 it calls `didCache` with code 11 and a message that always says "placement is already loading", even when the entry is loaded or showing. For any other ad type the branch falls through to `return` and nothing is said. The only other trace is the debug report, and it goes out only under `ConfigParser.shouldNotifyLoads`. It carries a fresh `newRequestId` that, as the existing comment notes, is never stored on a refused entry. So nothing links a refused load to the auction that blocked it, which is the one under `entry.requestId`. Past the refusal, the method either calls `listener.onReady(key)` straight away or registers a `Batch` and queues line item tasks. Neither path leaves any sign of which one was taken or how many line items were involved.

I want a class-level `java.util.logging.Logger`. It is in the standard library, so I need no new dependency, and the file has no logger of its own yet. I am not going to change the `didCache` message or code, because apps may match on code 11 or on the text. The exact state goes into the log instead. I also considered moving the existing state-name switch out of the `shouldNotifyLoads` block so the refusal could reuse it. That would re-indent the whole switch for little gain. Only four states can reach the refusal, so a short conditional expression naming "bidding", "loading", "loaded" or "showing" is enough.

The refusal gets a WARNING. It names the placement, the ad type, the state it was refused in and the stored `entry.requestId`, which is the id of the auction that blocks this load. When the ad type is neither 0 nor 1, an extra WARNING says that no `didCache` callback was delivered, so that silent case is no longer invisible. The comment about other types gets a small update so it stays accurate. The refusal still returns without touching the entry. The auction start gets FINE messages. One records the immediate start with no line items. The other records the batch with its line item count, logged before the batch is registered and its tasks are queued. Both use parameterised `log` calls, so they cost little when FINE is off. They carry `requestId`, the final copy the listener also captures, so they match the id later sent in the `BidRequest`.

Take an interstitial "home_inter" whose stored entry is in state 3 with requestId "s1". Today the listener gets `didCache("home_inter", …"already loading", 11)` and nothing else is recorded. After the change the callback is the same, and the log also gets a warning reading "Load refused for placement home_inter (adType 0): entry is loaded under requestId s1". For a placement of ad type 2 in state 1, today there is no callback and no trace. Afterwards there are two warnings: the refusal in state "bidding" and the missing callback. Refusals and the debug report keep their order, and no return value or callback changes.

A test should install a handler on the logger and check three things. A refused load in each of states 1, 2, 3 and 5 logs the matching state word and the stored request id. A placement with no line items logs the immediate start. A placement with two matching line items logs a batch of 2. It should also check that `didCache` still gets code 11 and the old message.

@@ -19,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoadTask implements Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(LoadTask.class.getName());
 
     public final AdManager manager;
     public final AdPlacement placement;
@@ -97,11 +101,22 @@
                 || entry.state == 2
                 || entry.state == 3
                 || entry.state == 5) {
-            // A placement of any other type gets no callback but is still refused.
+            // Log the real state and the stored requestId of the auction that blocks this load;
+            // the didCache message below always says "already loading".
+            String refusedIn = entry.state == 1 ? "bidding"
+                    : entry.state == 2 ? "loading"
+                    : entry.state == 3 ? "loaded"
+                    : "showing";
+            LOGGER.log(Level.WARNING, "Load refused for placement " + placement.name + " (adType "
+                    + placement.adType + "): entry is " + refusedIn + " under requestId " + entry.requestId);
+            // A placement of any other type gets no callback, only a log line, but is still refused.
             if (placement.adType == 0) {
                 ((InterstitialPlacement)placement).listener.didCache(placement.name, new AdError("Interstitial Load Failed, placement is already loading", 11));
             } else if (placement.adType == 1) {
                 ((RewardedPlacement)placement).listener.didCache(placement.name, new AdError("Rewarded Load Failed, placement is already loading", 11));
+            } else {
+                LOGGER.log(Level.WARNING, "No didCache callback delivered for placement " + placement.name
+                        + " with unsupported adType " + placement.adType);
             }
             // The entry is left unchanged, so its stored requestId is not the one just reported.
             return;
@@ -163,9 +178,13 @@
 
         // without line items for this placement the auction starts right away
         if (lineItems.isEmpty()) {
+            LOGGER.log(Level.FINE, "Placement {0}: starting auction {1} at once, no line items",
+                    new Object[]{key.placementName, requestId});
             // Starts the bid request at once.
             listener.onReady(key);
         } else {
+            LOGGER.log(Level.FINE, "Placement {0}: auction {1} waits for a batch of {2} line items",
+                    new Object[]{key.placementName, requestId, lineItems.size()});
             PlacementManager.Batch batch = placementManager.new Batch(key, lineItems, listener);
             // The batch is registered before its tasks are submitted so they can find it by key.
             placementManager.batches.put(key, batch);
